Every recharge call waits as long as the shared HTTP client allows, whatever the answer is for. The detainment info, the page refresh, the exposure report and the recommendation shown after returning to reading all lose their worth if they arrive late, yet nothing lets them give up sooner than a call that deserves patience. Let these four calls carry their own shorter waiting limits, which may only tighten what the client already has. This should be opt-in for whoever builds the client: without it, and for all other calls, waiting stays as it is. Request paths, bodies and signatures must not change.

The interface declares its recharge calls as plain Retrofit methods: a response annotation, a POST path and a body. Nothing on getChargeReturn, refreshChargeInfo, reportProductExposure or getChargeReturnRecommend says how long a call may take, so each one inherits the connect, read and write timeouts of the OkHttpClient behind the service. That client is configured elsewhere, and it has one set of values for everything that goes through it.

One set of values does not fit these four. The detainment info is wanted at the moment the user is about to leave the recharge flow. The recommendation is wanted when the user goes back to reading. A refresh renews a page that probably already shows something, and an exposure report has nobody waiting for it at all. In each case a quick failure is better than a late success, while a general client timeout has to be generous enough for the slowest call that matters.

The natural place to state the limit is the method declaration, next to the path, because that is where the purpose of the call is known. The file already puts a custom annotation on its methods, so a second one called PayCallTimeout with a number of milliseconds fits the existing style. Retrofit ignores method annotations it does not recognise, so the path, the body and the return type are untouched. I put it after the POST line so the response annotation stays first, in case something reads the annotations in order.

An annotation does nothing by itself, so I need something that reads it. Since the methods are suspend functions, Retrofit has to be 2.6 or newer, and those versions attach an Invocation tag to every request they build. An OkHttp interceptor can take that tag from the request, look up the Java method and read the annotation from it. PayCallTimeoutInterceptor does exactly this, then continues on a chain whose timeouts are adjusted. The annotation needs runtime retention for the lookup to work.

The other route is to wrap each call in a coroutine timeout on the caller side. That spreads the numbers over the callers and needs every new caller to remember them. PayBizManager already passes some calls through ReaderHttpRequest.httpExecute while it calls getChargeReturnRecommend directly, so there is no single wrapping point to rely on. Adding a timeout parameter to the methods is no better: it alters signatures that any other implementation of the interface would have to follow.

The limit must only ever tighten. If the client is already set to something stricter, a marked call should not become more patient because of this. OkHttp also uses zero to mean no timeout, so a plain minimum would be wrong: the minimum of 0 and 3000 is 0, which leaves the call unlimited. The helper tighten therefore treats a current value of 0 as unlimited and returns the limit, and otherwise takes the smaller of the two. A limit of zero in the annotation itself makes no sense, so its comment requires a positive number.

Take a client with a read timeout of 10000 milliseconds. Today getChargeReturn waits up to 10000 milliseconds for the server to send something, just as any other method does. With the interceptor registered and the annotation set to 3000, tighten(10000, 3000) gives 3000, and the read fails after that. With a client at 2000, tighten(2000, 3000) gives 2000, so nothing changes for it. With a client at 0, the present behaviour is to wait without a limit, and the new value is 3000.

I choose 3000 milliseconds for the two calls that sit in the user's way, getChargeReturn and getChargeReturnRecommend, and 5000 for refreshChargeInfo and reportProductExposure, which can afford slightly more. These are judgement calls, not measured values, and having them beside each path makes them easy to revise. I keep the set to these four on purpose. For a call whose result really matters to a payment, giving up early would be the wrong trade, so such calls should keep the patience of the client.

The limit applies to connecting, reading and writing separately, since those are the values the chain lets me adjust. It is not a deadline for the whole call: a server that trickles bytes can still take longer than 3000 milliseconds in total. For small request and response bodies the per-phase limit is close enough, and the comment on the annotation says how it works so nobody reads it as a total.

The interceptor has to be registered with addInterceptor on the client. As a network interceptor it would run when the connection already exists, which is too late to change these timeouts. Registration belongs to whoever builds the client, and until it happens the four calls behave exactly as they do now. Requests without an Invocation tag, or whose method has no PayCallTimeout, go through chain.proceed with the original chain, so the interceptor is safe on a client shared with other services.

When a limit is hit, the failure is normally the same kind of I/O exception that a client timeout raises today, only earlier. Callers that cope with a slow network should therefore cope with this too. The direct getChargeReturnRecommend call in PayBizManager deserves a check when the interceptor is switched on, because early failures will be more common there and any handling around that call needs to be confirmed.

A test can build a Retrofit service on a client with the interceptor and a second one behind it that records the chain's timeouts. It should pin down that a marked method sees 3000 when the client has 10000, that a client at 2000 stays at 2000, that a client at 0 ends up at 3000, and that an unmarked method sees the client's own values. All three timeouts should be checked, since it would be easy to adjust one and forget the others.

@@ -13,12 +13,30 @@
 import com.tormelin.ereader.model.ReturnReadRechargeRecommendPage
 import com.tormelin.ereader.model.SkuListPage
 import com.tormelin.ereader.model.UnreportedThirdPay
+import okhttp3.Interceptor
 import okhttp3.RequestBody
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+/**
+ * 单个接口的等待上限，分别作用于连接、读、写三个阶段，并非整个请求的总时长
+ *
+ * 只会收紧客户端已有的超时，不会放宽；
+ * 需要在OkHttpClient上通过addInterceptor注册[PayCallTimeoutInterceptor]后才生效
+ *
+ * @property millis 等待上限，单位毫秒，必须大于0
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PayCallTimeout(val millis: Int)
 
 /**
  * 充值模块
+ *
+ * 结果迟到就没有意义的接口用[PayCallTimeout]声明更短的等待上限，其余接口沿用客户端的超时
  */
 interface PayBizApiService {
 
@@ -31,9 +49,12 @@
 
     /**
      * 充值挽留信息
+     *
+     * 用户正要离开时展示，宁可快速失败
      */
     @CDResponseAnnotation
     @POST("c3/v1/pay/getChargeReturn")
+    @PayCallTimeout(3_000)
     suspend fun getChargeReturn(@Body requestBody: RequestBody): CDHttpRespData<RechargeDetainmentInfo>?
 
     /**
@@ -52,9 +73,12 @@
 
     /**
      * 刷新充值页数据
+     *
+     * 仅用于更新页面，不必久等
      */
     @CDResponseAnnotation
     @POST("c3/v1/pay/refreshChargeInfo")
+    @PayCallTimeout(5_000)
     suspend fun refreshChargeInfo(@Body requestBody: RequestBody): CDHttpRespData<RefreshRechargeRecommendInfo>?
 
     /**
@@ -101,15 +125,49 @@
 
     /**
      * 上报商品曝光数据
+     *
+     * 没有界面等待结果，不必久占连接
      */
     @CDResponseAnnotation
     @POST("c3/v1/pay/productExposure")
+    @PayCallTimeout(5_000)
     suspend fun reportProductExposure(@Body requestBody: RequestBody): CDHttpRespData<Any>?
 
     /**
      * 获取充值返回阅读推荐
+     *
+     * 用户回到阅读时展示，宁可快速失败
      */
     @CDResponseAnnotation
     @POST("c3/v1/recommend/chargeReturnRecommend")
+    @PayCallTimeout(3_000)
     suspend fun getChargeReturnRecommend(@Body requestBody: RequestBody): CDHttpRespData<ReturnReadRechargeRecommendPage>?
 }
+
+/**
+ * 让[PayCallTimeout]生效的拦截器，没有该注解的请求原样放行
+ *
+ * 必须用addInterceptor注册，作为网络拦截器时连接已经建立，无法再调整超时
+ */
+class PayCallTimeoutInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val limit = request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(PayCallTimeout::class.java)
+            ?.millis
+            ?: return chain.proceed(request)
+        return chain
+            .withConnectTimeout(tighten(chain.connectTimeoutMillis(), limit), TimeUnit.MILLISECONDS)
+            .withReadTimeout(tighten(chain.readTimeoutMillis(), limit), TimeUnit.MILLISECONDS)
+            .withWriteTimeout(tighten(chain.writeTimeoutMillis(), limit), TimeUnit.MILLISECONDS)
+            .proceed(request)
+    }
+
+    /**
+     * 取更严格的超时，OkHttp用0表示不限时
+     */
+    private fun tighten(currentMillis: Int, limitMillis: Int): Int =
+        if (currentMillis == 0) limitMillis else minOf(currentMillis, limitMillis)
+}
